Saving the downloaded picture can leave a damaged JPEG in the cache. If encoding or writing fails part-way, for example on a full disk, the truncated file keeps the video's name. It is then shown as if it were good, and it probably satisfies later cache checks, so it is never fetched again. The cached file should only ever exist once it is complete.

Today the task decodes the image and crops it if it is narrow. It then opens a `FileOutputStream` directly on `new File(cacheDir, video.name)` and calls `_bitmap.compress(...)`, then `flush()` and `close()`. The boolean that `compress` returns is ignored. `Bitmap.compress` reports a failed encode or write by returning false rather than throwing. So on a full disk the stream may have taken only part of the JPEG, and the code still flushes, closes and returns normally. If `flush()` throws instead, `close()` is skipped and the stream leaks. Either way a partial file now sits at the final path. `onPostExecute` only checks `exists()` and the view tag, so it hands that file to `ImageLoader.load`. The loader probably treats the same file as a cache hit on every later call too, so the damage sticks.

The first fix that comes to mind is to check the return value of `compress` and delete `file` on failure. That still leaves a window while the real name holds half a JPEG. A second task for the same video, or a reader racing this one, could see it. It also deletes a good copy from an earlier run before the new one is known to be good. Writing to a sibling file with a `.part` suffix and renaming it onto `video.name` only after a successful encode and close closes that window. `rename` on Android's filesystem replaces an existing target atomically, so a previously cached image stays intact until a complete replacement is ready. The temporary file lives in the same directory as `file`, so it stays inside the cache that the canonical-path check already guards.

The write goes in a `try`/`finally` so the stream is always closed. A false result from `compress` becomes an `IOException`, and so does a failed `renameTo`. Both reach the existing empty `catch` like every other failure, so nothing a caller sees changes in shape. An outer `finally` deletes the temporary file. After a successful rename it no longer exists and the delete is a no-op. After any failure it removes the leftover. A stale `.part` from an interrupted earlier run is simply truncated by the next `FileOutputStream`. Two tasks for the same video would share the `.part` name. That is no worse than today's shared final name, and the rename still only installs a fully written file. The comment in `onPostExecute` needs to say that the existence check now implies a complete file.

Take an image that decodes to 800x600. Suppose the disk runs out of space during `compress`. Today `compress` returns false, the file holds however many bytes got through, and `onPostExecute` finds it and loads it. With the new lines the false result throws, the `.part` file is deleted, and `video.name` either does not exist or still holds the last good copy. In the first case nothing is loaded. On success both versions end with the same complete JPEG at quality 100 under `video.name`.

A test should stub the output to fail mid-write and assert that no file named `video.name` appears and no `.part` file remains. It should also check that an existing good cache file survives a failed download and is replaced after a successful one.

@@ -82,12 +82,30 @@
             if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("File name outside cache directory: " + video.name);
             }
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // Quality 100 keeps JPEG loss to a minimum at the cost of file size.
-            _bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-            fos.flush();
-            fos.close();
+            // Write to a sibling temporary file and move it into place only once the JPEG is
+            // complete, so a failed write never leaves a truncated file under video.name.
+            File partFile = new File(cacheDir, video.name + ".part");
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    // Quality 100 keeps JPEG loss to a minimum at the cost of file size.
+                    if (!_bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos)) {
+                        throw new IOException("Could not encode image: " + video.name);
+                    }
+                    fos.flush();
+                }
+                finally {
+                    fos.close();
+                }
+                // rename replaces an existing cached copy atomically
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move image into place: " + video.name);
+                }
+            }
+            finally {
+                // After a successful rename this file is gone; otherwise it is the leftover.
+                partFile.delete();
+            }
 
         } catch (Exception e) {
         }
@@ -96,7 +114,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs even when the download failed, since every exception above is swallowed; the
-        // picture is shown only once saved and while the view still shows this video.
+        // picture is shown only once saved and while the view still shows this video. The file
+        // under video.name only ever appears fully written, so its existence means it is complete.
         if (new File(context.getCacheDir(), video.name).exists() && video.name.equals(_imageView.getTag())) {
             ImageLoader.load(context,_imageView, video, textView, tag);
         }
